The order list colors the payment text and its status line from the order's status letter. For a letter it does not list, it sets no color. Because rows are recycled, such an order keeps whatever color the previous order in that row had. A cancelled order's red can then show up on an unrelated order. The long chain of nearly identical status branches also makes the rules hard to read and easy to break when a status is added. Each row's colors should always match its own order, and the rendered texts should stay exactly as they are today.

Today onBindViewHolder settles the status text and color in one long if/else chain on temp.getStatus(). Each branch appends a label such as PENDING or CONFIRMED to the payment string. Each also repeats the same pair of setTextColor calls on tvPayment and tvStatusPayment with one of four color resources. Status X is the odd one out. It rebuilds the string from the formatted total alone, which throws away the free label, the mode name and the unpaid suffix built earlier. An S order whose remark contains SELF PICK-UP is checked before plain S and reads READY TO PICK-UP.

The comment above the chain says it plainly: a status not listed adds no suffix and sets no color. The missing suffix is fine, and callers probably rely on unknown letters showing just the payment text. The missing color is the real weakness. RecyclerView hands a holder that last showed one order to the next order that scrolls in. Every other view in the row is reset on each bind: tvTransactionNo gets its dark_grey color again, tvStatusPayment is hidden and cleared, and layoutKitchenStatus goes back to GONE. The two payment colors are the only state left over.

Here is an example. A row first binds an order with status X and total 25000. tvPayment gets the text "25,000 (CANCELLED)" in an English locale, and both payment views get bootstrap_brand_danger. The user scrolls, and that holder is reused for an order whose letter is not in the chain. Say it is unpaid, has no QPON remark and has total 12000. tvPayment reads "12,000", and nothing in the chain touches the colors, so the amount is drawn in the danger color as if the order were cancelled. With the new rule, the same second bind restores the colors the row had when it was inflated, and the text is still "12,000".

The fix needs a defined "no status color" value. Hard-coding a color resource would guess at what the row layout uses and could drift from it. Instead I capture tvPayment.getTextColors() and tvStatusPayment.getTextColors() once in the TransactionVH constructor. At that moment the views hold exactly what the layout declares. TextView.setTextColor has an overload that takes a ColorStateList, so putting them back is a single call per view. This needs one new import for android.content.res.ColorStateList. The holder stores the two values in two new package-visible fields next to the existing view references, so the adapter can read them the same way it reads the view fields.

I could fix the color gap by adding a final else branch to the existing chain. That would leave eight copies of the same two color calls in place, and the next status someone adds would need its own copy again. The chain really encodes a small table: a letter maps to a label and a color, with two special cases. So I move it into a private helper, applyStatus, which takes the holder, the order and the payment text built so far. It picks the label and color resource with a switch on the status string, applies the color to both views in one spot, and returns the final payment text. A single place for the color also lets the default case restore the captured colors without any special handling.

The two special cases have to behave exactly as they do now. For X, the helper replaces the incoming payment with mNumberFormat.format(order.getTotalAmount()) before the label is added. The result is the same "%s (%s)" format with the same amount and "CANCELLED" as the old branch produced. For S, one case arm picks READY TO PICK-UP when the remark is non-null and contains SELF PICK-UP, and DELIVERING otherwise. That matches the old order, where the self-pickup test came before the plain S branch. T, R, Z, P and A map to DELIVERED, RECEIVED, COMPLETED, PENDING and CONFIRMED with their existing color resources.

Here is a second example to check the text path. An order has status A, total 25000, is paid with mode name M, and has no QPON remark. Before the helper runs, payment is "25,000 - M". The A arm sets the label CONFIRMED and the color bootstrap_brand_primary, and the helper returns "25,000 - M (CONFIRMED)". That is the same string the old branch built, and both views get the same color as before.

A null status behaves as before. The old chain called equals on the result of getStatus() and would throw on null. A switch on a null String also throws a NullPointerException. Later code in the bind still calls temp.getStatus().equals for the refund note and the kitchen section anyway. Adding a null guard here would be a separate concern, so I leave it out.

The helper sets colors only through its own final step: either the looked-up resource through ContextCompat.getColor, or the captured lists in the default case. The refund-required note and the portrait unpaid line still set their text and visibility after the helper runs, just as they did after the old chain. Neither touches color, so the colors they draw with are the ones the helper chose. The reset of tvStatusPayment visibility and text stays right after the status step, and the order of text assignment on tvPayment is unchanged.

R.color values may not be compile-time constants in every build setup. They appear here only as assigned values inside case bodies, never as case labels, so the switch compiles whether or not they are final. The case labels are the status letters themselves, which are string literals.

The comment that used to sit above the chain moves to the helper's documentation. There it no longer claims that unknown statuses set no color. It now says they keep the payment text and get the row's default colors. The call site keeps a short comment saying the status step follows the payment text. The class header comment still says colors come from the status letter, remark and payment state, and that remains true.

Nothing public changes. There is no new public method, the Callback interface is untouched, the loading row and header paths are unchanged, and updateData and setLoaded behave as before. Only the inner TransactionVH gains the two captured color fields, and it is private to the adapter.

A test should bind each listed status letter and assert the exact payment text and the color on both views. This covers X with a prior free or paid suffix to confirm that the suffix is dropped, and S with and without SELF PICK-UP in the remark. The key regression test binds a holder with status X, then rebinds the same holder with an unlisted letter. It asserts that both views report the same text color lists they had right after inflation, and that tvPayment's text has no suffix. A third case binds an unlisted letter on a fresh holder to confirm nothing changes for rows that were never recycled.

Altogether this is a moderate rewrite of the status portion of binding. The large chain becomes one call plus a table-like helper, and the holder remembers its inflated colors. The visible texts for every status stay as they are. The only behavioral difference is the one this work is meant to deliver: unlisted statuses no longer inherit a stale color from a recycled row.

@@ -9,6 +9,7 @@
 package com.galnorex.pos.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,70 +206,8 @@
         payment =
             String.format("%s - %s", payment, mContext.getString(R.string.unpaid));
       }
-      // The status letter picks a suffix and a color for both payment views. For example, a total
-      // of 25000, paid with mode name M, status A gives "25,000 - M (CONFIRMED)" in an English
-      // locale. Status X throws away the earlier steps and shows only the amount plus CANCELLED. A
-      // status not listed here adds no suffix and sets no color.
-      if (temp.getStatus()
-          .equals("X")) {
-        payment = String.format("%s (%s)", mNumberFormat.format(temp.getTotalAmount()),
-            "CANCELLED");
-        transactionHolder.tvPayment.setTextColor(
-            ContextCompat.getColor(mContext, R.color.bootstrap_brand_danger));
-        transactionHolder.tvStatusPayment.setTextColor(
-            ContextCompat.getColor(mContext, R.color.bootstrap_brand_danger));
-      } else if (temp.getStatus()
-          .equals("P")) {
-        payment = String.format("%s (%s)", payment, "PENDING");
-        transactionHolder.tvPayment.setTextColor(
-            ContextCompat.getColor(mContext, R.color.material_orange));
-        transactionHolder.tvStatusPayment.setTextColor(
-            ContextCompat.getColor(mContext, R.color.material_orange));
-      } else if (temp.getStatus().equals("A")) {
-        payment = String.format("%s (%s)", payment, "CONFIRMED");
-        transactionHolder.tvPayment.setTextColor(
-            ContextCompat.getColor(mContext, R.color.bootstrap_brand_primary));
-        transactionHolder.tvStatusPayment.setTextColor(
-            ContextCompat.getColor(mContext, R.color.bootstrap_brand_primary));
-      } else if (temp.getStatus()
-          .equals("S") && temp.getRemark() != null && temp.getRemark()
-          .contains("SELF PICK-UP")) {
-        // This branch is checked before the plain S branch, so an S order whose remark contains
-        // SELF PICK-UP reads READY TO PICK-UP rather than DELIVERING.
-        payment = String.format("%s (%s)", payment, "READY TO PICK-UP");
-        transactionHolder.tvPayment.setTextColor(
-            ContextCompat.getColor(mContext, R.color.bootstrap_brand_primary));
-        transactionHolder.tvStatusPayment.setTextColor(
-            ContextCompat.getColor(mContext, R.color.bootstrap_brand_primary));
-      } else if (temp.getStatus()
-          .equals("S")) {
-        payment = String.format("%s (%s)", payment, "DELIVERING");
-        transactionHolder.tvPayment.setTextColor(
-            ContextCompat.getColor(mContext, R.color.bootstrap_brand_primary));
-        transactionHolder.tvStatusPayment.setTextColor(
-            ContextCompat.getColor(mContext, R.color.bootstrap_brand_primary));
-      } else if (temp.getStatus()
-          .equals("T")) {
-        payment = String.format("%s (%s)", payment, "DELIVERED");
-        transactionHolder.tvPayment.setTextColor(
-            ContextCompat.getColor(mContext, R.color.bootstrap_brand_primary));
-        transactionHolder.tvStatusPayment.setTextColor(
-            ContextCompat.getColor(mContext, R.color.bootstrap_brand_primary));
-      } else if (temp.getStatus()
-          .equals("R")) {
-        payment = String.format("%s (%s)", payment, "RECEIVED");
-        transactionHolder.tvPayment.setTextColor(
-            ContextCompat.getColor(mContext, R.color.bootstrap_brand_primary));
-        transactionHolder.tvStatusPayment.setTextColor(
-            ContextCompat.getColor(mContext, R.color.bootstrap_brand_primary));
-      } else if (temp.getStatus()
-          .equals("Z")) {
-        payment = String.format("%s (%s)", payment, "COMPLETED");
-        transactionHolder.tvPayment.setTextColor(
-            ContextCompat.getColor(mContext, R.color.success_color));
-        transactionHolder.tvStatusPayment.setTextColor(
-            ContextCompat.getColor(mContext, R.color.success_color));
-      }
+      // The status letter then picks the suffix and the color of both payment views.
+      payment = applyStatus(transactionHolder, temp, payment);
 
       // Reset first because a recycled holder may still carry another order's status line.
       transactionHolder.tvStatusPayment.setVisibility(View.GONE);
@@ -350,6 +289,62 @@
   }
 
   /**
+   * Adds the suffix for the order's status letter to the payment text and colors both payment
+   * views to match. For example, a total of 25000, paid with mode name M, status A gives
+   * "25,000 - M (CONFIRMED)" in an English locale. Status X throws away the earlier steps and shows
+   * only the amount plus CANCELLED. An S order whose remark contains SELF PICK-UP reads READY TO
+   * PICK-UP rather than DELIVERING. A status not listed here adds no suffix and restores the row's
+   * default colors, so a recycled holder never keeps the color of the order it showed before.
+   */
+  private String applyStatus(TransactionVH holder, SalesOrder order, String payment) {
+    String label = null;
+    int colorRes = 0;
+    switch (order.getStatus()) {
+      case "X":
+        payment = mNumberFormat.format(order.getTotalAmount());
+        label = "CANCELLED";
+        colorRes = R.color.bootstrap_brand_danger;
+        break;
+      case "P":
+        label = "PENDING";
+        colorRes = R.color.material_orange;
+        break;
+      case "A":
+        label = "CONFIRMED";
+        colorRes = R.color.bootstrap_brand_primary;
+        break;
+      case "S":
+        label = (order.getRemark() != null && order.getRemark()
+            .contains("SELF PICK-UP")) ? "READY TO PICK-UP" : "DELIVERING";
+        colorRes = R.color.bootstrap_brand_primary;
+        break;
+      case "T":
+        label = "DELIVERED";
+        colorRes = R.color.bootstrap_brand_primary;
+        break;
+      case "R":
+        label = "RECEIVED";
+        colorRes = R.color.bootstrap_brand_primary;
+        break;
+      case "Z":
+        label = "COMPLETED";
+        colorRes = R.color.success_color;
+        break;
+      default:
+        break;
+    }
+    if (label == null) {
+      holder.tvPayment.setTextColor(holder.defaultPaymentColors);
+      holder.tvStatusPayment.setTextColor(holder.defaultStatusPaymentColors);
+      return payment;
+    }
+    int color = ContextCompat.getColor(mContext, colorRes);
+    holder.tvPayment.setTextColor(color);
+    holder.tvStatusPayment.setTextColor(color);
+    return String.format("%s (%s)", payment, label);
+  }
+
+  /**
    * Every position returns the same id, so the sticky header library treats all rows as one
    * section and draws a single header.
    */
@@ -405,6 +400,11 @@
     LinearLayoutCompat layoutKitchenStatus;
     TextView tvKitchenStatus;
     ImageView ivKitchenStatus;
+    /**
+     * Text colors of the payment views as inflated, restored for statuses that have no color.
+     */
+    ColorStateList defaultPaymentColors;
+    ColorStateList defaultStatusPaymentColors;
 
     public TransactionVH(View convertView, SelfSalesOrderAdapter adapter) {
       super(convertView);
@@ -420,6 +420,8 @@
       this.layoutKitchenStatus = (LinearLayoutCompat) convertView.findViewById(R.id.layoutKitchenStatus);
       this.tvKitchenStatus = (TextView) convertView.findViewById(R.id.tvKitchenStatus);
       this.ivKitchenStatus = (ImageView) convertView.findViewById(R.id.ivKitchenStatus);
+      this.defaultPaymentColors = tvPayment.getTextColors();
+      this.defaultStatusPaymentColors = tvStatusPayment.getTextColors();
       this.adapter = adapter;
       convertView.setOnClickListener(this);
     }
